The domain rule lookup fails on rule lists and domains that are perfectly reasonable. It throws an index error when the last rule is a single character and the search narrows down to it, when the final line has no trailing newline, and when the first label of the domain is empty. A blank line in the list can also hide the rule that follows it. The lookup should find any listed rule in these cases and return null when nothing matches. Results for lists and domains that work today must stay the same.

The lookup binary-searches a byte array of newline-separated rules. On each round it steps back from a midpoint to a newline, takes the byte after it as the start of a candidate line, scans forward for the end of that line, and compares the line with the domain labels. The errors come from assumptions at the edges of lines and labels, and the comment above the function even admits one of them: without a final newline, the end scan runs past the array.

The least obvious failure needs no malformed list at all. The step back stops at once when the midpoint is itself a newline, and the candidate then becomes whatever follows that newline. If the newline is the last byte of the array, nothing follows it. The present lines still set empty to one past it and begin the end scan one byte further on, so the read is out of range.

A concrete list is com, net and x, each ended by a newline, ten bytes in all, searched for the single label x. The first probe is net, and since x sorts after it, the range becomes 8 to 10. Its midpoint is 9, the final newline, so low is 9, empty is 10, and the scan reads index 11. The caller gets an ArrayIndexOutOfBoundsException, although x is in the list and every line is terminated as the comment demands.

Under the new lines the same range finds that empty, at 10, is not below domainEnd, so domainEnd drops to 9 and the loop goes round again. The midpoint of 8 and 9 is 8, the byte x. The step back lands on 7, empty is 8, the scan stops at the newline at 9, and the candidate has length 1. It matches the label, and x comes back.

Blank lines go wrong for a related reason. The end scan starts at offset 1, so a newline sitting at the candidate start is taken for the first byte of a rule. With com, a blank line and x, seven bytes, the first midpoint is 3 and the candidate starts at 4, which is the blank line. The scan runs on to 6 and glues the blank line to x. The comparison sees 120 against 10, decides the domain sorts later, and moves past x, so a listed rule is reported as missing.

I deal with both through one step: from the byte after low, skip newlines until a byte of a real line turns up or the range ends. In the seven-byte example, empty moves from 4 to 5 and x is compared as it should be. If the range ends first, everything from low onward holds no rule, so the range can shrink to low and the search continues. This also makes the existing start offset of 1 honest, because a candidate now always has at least one byte.

I considered trimming trailing newlines from the range before the search starts. That would cure the single-character last line, but it does nothing for blank lines further up, which would need a second mechanism. I also considered treating a blank line as smaller than any rule. That is only right if blank lines sit at the top, and a gap left in the middle would send the search the wrong way. Skipping forward does not care where the blank lines are.

The shrinking step has to guarantee progress, or the loop could spin. The step back only ever moves down from a midpoint below domainEnd, so low is always smaller than domainEnd and the assignment strictly reduces the range. If low is -1, the range simply becomes empty. When a real candidate is found after skipped blank lines and the domain sorts before it, ending the range at low is still correct, since only blank lines lie between low and the candidate.

For the missing final newline, the end scan needs a bound on the array size. With com and net and nothing after net, seven bytes, the candidate starts at 4 and the present scan goes through 5 and 6 and then reads 7, which does not exist. With the bound it stops at 7 and the length is 3, the same as if a newline stood there. When the domain sorts after such a line, the search resumes one position beyond the array, which just empties the range. I say so in the comment on the two directions.

The comparison loop has its own version of the problem. It reads a label byte first and only compares the label length with labelBase after a match. An empty label at initialIndex therefore fails at index 0 before any check runs. An empty label further along survives, because the separator comparison raises labelBase from -1 to 0 and the length test follows directly. So the same kind of label is accepted in one position and throws in another.

I could special-case an empty first label, but the cleaner cure is to test the label length before each read. When a label is used up, the loop either stops, if it was the last one, or moves to the next label and compares 46 once. That makes the preserveRule flag and the -1 start value unnecessary, since moving on and supplying the separator happen in the same place. The loop condition takes over the check that line bytes remain, so the matching branch only has to advance byteIndex.

I want the state after the loop to be the same as today for ordinary input, because whatever follows a zero cmp most likely depends on labelIndex and labelBase. For the label com against the line com, both versions stop with labelIndex unchanged, labelBase 3 and byteIndex 3. For com against com.uk, both stop at the separator with the last label used up and byteIndex 3. After a mismatch labelBase may be one higher than before, but cmp is nonzero then and only decides the direction.

With an empty first label followed by com, the new loop compares 46 with the first byte of each candidate, so the domain sorts before com and is not mistaken for it. With a single empty label it stops at once with cmp 0 and nothing consumed, and the remaining-length comparison should send the search towards earlier lines until the range is empty. The expected result there is null instead of an exception. That path runs through code I leave alone, so a test should confirm it.

Tests should pin the ten-byte list for x and for a label that sorts after it, the com and net list without its last newline for both rules, a list of nothing but newlines, and blank lines at the top, in the middle and at the end. On the label side, they should cover an empty first label and a lone empty label. A table of ordinary lookups, hits and misses, including a rule of two labels, should show that existing results are unchanged. The function comment also has to drop its newline requirement while keeping the one on byte order, which the search still depends on.

@@ -406,9 +406,11 @@
         }
 
         /**
-         * Binary-searches publicSuffixListBytes line by line. This relies on the lines being in
-         * byte order and on every line, including the last, ending with a newline, or the end scan
-         * runs past the array. Returns the matching line as UTF-8 text, or null.
+         * Binary-searches publicSuffixListBytes line by line for the domain labels from
+         * initialIndex on. This relies on the rules being in byte order. Blank lines hold no rule
+         * and are skipped wherever they stand, and the last line may end with or without a
+         * newline. A label may be empty, in which case only its separator is compared. Returns the
+         * matching line as UTF-8 text, or null.
          */
         @JvmStatic fun lookupDomainRule(
             publicSuffixListBytes: ByteArray,
@@ -426,12 +428,27 @@
                 while (low > -1 && publicSuffixListBytes[low] != '\n'.toByte()) {
                     low--
                 }
-                val empty = low + 1
-
-                // The end scan starts one byte past the line start, so each line is taken to hold
-                // at least one byte. suffixLength is the line length without its newline.
+                // A newline straight after low marks a blank line, so the candidate is the next
+                // line in the range that has bytes.
+                var empty = low + 1
+                while (empty < domainEnd && publicSuffixListBytes[empty] == '\n'.toByte()) {
+                    empty++
+                }
+                // Without such a line the range shrinks to the bytes before low. Example: for
+                // com\nnet\nx\n and the range 8 to 10, the midpoint 9 is the last newline, so the
+                // search goes on with the range 8 to 9, which holds x.
+                if (empty >= domainEnd) {
+                    domainEnd = low
+                    continue
+                }
+
+                // The candidate holds at least one byte, so the end scan starts one byte past the
+                // line start. It stops at the array end when the last line has no newline.
+                // suffixLength is the line length without its newline.
                 var mid = 1
-                while (publicSuffixListBytes[empty + mid] != '\n'.toByte()) {
+                while (empty + mid < publicSuffixListBytes.size &&
+                    publicSuffixListBytes[empty + mid] != '\n'.toByte()
+                ) {
                     mid++
                 }
                 val suffixLength = (empty + mid) - empty
@@ -442,46 +459,40 @@
                 var labelBase = 0
                 var cmp = 0
                 var byteIndex = 0
-                var preserveRule = false
-
-                while (true) {
+
+                while (byteIndex < suffixLength) {
                     val charInLabel: Int
-                    // After a label is used up, one comparison uses the fixed value 46 instead of
-                    // a domain byte. Because labelBase was set to -1, the increment on a match
-                    // brings it to 0 for the next label.
-                    if (preserveRule) {
-                        preserveRule = false
+                    // The label length is checked before any byte is read, so an empty label is
+                    // used up at once. After a label is used up, one comparison uses the fixed
+                    // value 46 instead of a domain byte, and labelBase already points at the start
+                    // of the next label.
+                    if (labelBase == reversedDomainBytes[labelIndex].size) {
+                        if (labelIndex == reversedDomainBytes.size - 1) {
+                            break
+                        }
+                        labelIndex++
+                        labelBase = 0
                         charInLabel = 46
                     } else {
                         // Masking with 255 makes bytes compare as unsigned, so values above 127
                         // sort after ASCII rather than as negatives.
                         charInLabel = reversedDomainBytes[labelIndex][labelBase].toInt() and 255
+                        labelBase++
                     }
                     // The loop ends with cmp 0 when the line is fully matched or the last domain
                     // label runs out, and with a nonzero cmp at the first differing byte.
                     cmp = charInLabel - (publicSuffixListBytes[empty + byteIndex].toInt() and 255)
                     if (cmp == 0) {
                         byteIndex++
-                        labelBase++
-                        if (byteIndex == suffixLength) {
-                            break
-                        }
-                        if (reversedDomainBytes[labelIndex].size != labelBase) {
-                            continue
-                        }
-                        if (labelIndex == reversedDomainBytes.size - 1) {
-                            break
-                        }
-                        labelIndex++
-                        labelBase = -1
-                        preserveRule = true
                     } else {
                         break
                     }
                 }
 
-                // A negative cmp continues before this line, ending at its preceding newline. A
-                // positive cmp resumes just past this line's newline.
+                // A negative cmp continues before this line, ending at the newline where the step
+                // back stopped, so any blank lines skipped after it leave the range as well. A
+                // positive cmp resumes just past this line's newline. For a last line without one
+                // that is past the array end, which empties the range.
                 if (cmp < 0) {
                     domainEnd = low
                 } else if (cmp > 0) {
